Someone who works on the same few tax cases has to look for the file again at every start. The file menu offers only a file dialog, and that dialog opens in the default folder each time, even right after a case was opened elsewhere. The last cases opened or saved should be offered directly in the file menu, the latest first and still there after a restart, and a click should open one. The file dialogs should start where the latest case lies. A listed file that no longer exists should leave the list when someone tries it.

Today the only way to a case file is the chooser. `openCase` creates a plain `new JFileChooser()`, sets the filter on it and shows it. A chooser built like that starts in the user's default folder, so nothing of the previous choice carries over. The window does remember one file, `caseFile`, but only for the running session, and only `saveCase` makes use of it, to preselect the name.

The cost is easy to see with one example. A user opens `/data/cases/2019/meier.xml`, then wants `/data/cases/2019/huber.xml`. The second chooser starts in the default folder again, and the user walks down to `/data/cases/2019` a second time. After a restart `caseFile` is null, so the save dialog has no starting point either. With a remembered list, both files are one click away in the file menu, and each chooser starts in `/data/cases/2019`.

I keep the list at five files, latest first. Opening or saving a file moves it to the front instead of listing it twice. If the list holds a, b, c, d, e and the user opens c, it becomes c, a, b, d, e. If the user then opens a new file f, it becomes f, c, a, b, d, and e drops out. Saving counts as well as opening, because a case saved under a new name is the one the user will most likely want next time.

The list has to survive a restart, so it needs a place outside the window. I use `java.util.prefs.Preferences` with the node of this package, one key per position. It is in the standard library, it belongs to the user and not to the installation, and it leaves the case files alone. Joining all paths into one value would need a separator that can never occur in a path, and it would run into the length limit for a single value sooner. Separate keys avoid both. Only paths are kept, nothing of a case's content.

Positions that are no longer filled must be removed when the list is stored. Otherwise a list that shrinks from three files to two would leave the third path under its key, and the next start would bring back an entry that had just been dropped. So storing always walks all five positions and either writes or removes each one.

I read the stored list when the field is initialised and not when the overview is shown. `openCase` is public, so it could be called before the overview exists. If the list were still empty then, remembering that one file would store a list of one and wipe out the others. Reading it with the field rules that out.

The menu entries themselves need the model, because opening a case needs it. `showOverview` already receives the model and passes it to the open and save commands, so the entries appear right after those two are added. After each change of the list I take the old entries out of the file menu and insert new ones just before its last item, which is the exit command. Rebuilding five items costs next to nothing and is simpler than moving single items around.

This affects `addCommand`. It inserts into the file menu at `menu.getItemCount() - 1`, which is right as long as only the exit command has to stay behind. The program's start also adds its settings and print commands to this menu through `addCommand`, and I do not want their place to depend on whether they come before or after the recent entries. Take a menu with open, save as, two recent files and exit, so five items. The present expression gives 4, which puts a new command between the last recent file and exit. Subtracting the number of recent entries gives 2, directly after save as. With no recent files the result is the same as today, and other menus still append at the end.

I do not use `addCommand` for the recent entries, although it looks handy. It treats its text as a key to look up and places its item among the ordinary commands, whereas a file name is no key and the entry has to be replaceable. An item built from an action carries its own name, so a change of language has no reason to touch it. The way the menu texts are re-read should honour the action's name. That is worth checking once by switching the language with a recent file listed. I also leave out a separator above the entries: the re-reading of texts probably expects every child of a menu to be a menu item.

An entry shows just the file's name, since full paths would make the menu very wide. Two cases in different folders can share a name, so the full path goes into the tooltip. No new translated text is needed anywhere, which matters in a window that shows every command in several languages.

Opening from an entry and opening from the chooser must behave alike, so the part after the choice moves into an overload that takes the file. It keeps the present order: read the file into the model, set `caseFile`, show the opened case, and report an `IOException` or `RuntimeException` in the same message dialog. I remember the file only after the case is shown, so that trouble with the stored list cannot keep an opened case from appearing.

A listed file may have been moved or deleted. I do not check this while building the menu, because asking a slow network drive at every start would delay the window for files nobody may click. Instead, when opening fails and the file does not exist, the entry goes. A file that exists but cannot be read stays listed, since the fault may be temporary. A file on a drive that happens to be unplugged is dropped when tried, which I accept: opening it once through the chooser brings it back.

Both dialogs now come from one helper, which sets the filter and the folder of the first listed file. `saveCase` still preselects `caseFile` when there is one, and a chooser moves to the folder of an absolute file selected in it, so this case behaves as before. The new part is saving when nothing has been opened in this session: the dialog then starts in the folder of the latest case. If that folder is gone, the chooser itself walks up to the nearest parent it can enter. With an empty list, both dialogs start in the default folder as they do now.

Tests should pin down the order and the limit: c moved to the front without a double, and f pushing out the last of five. They should also check that a second window built afterwards reads the same list, that a missing file leaves both the menu and the stored keys, and that a command added to the file menu after two recent files lands before them, with exit still last. Such tests write to the user's real preferences, so they have to put back the values they found.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,8 +36,14 @@
 /** The program's main window: its menu bar and the form shown. */
 public class MainFrame extends ch.talterio.jfw.app.MainFrame {
 
+	private static final int MAX_RECENT_CASES = 5;
+	private static final String RECENT_CASE_KEY = "recentCase";
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(MainFrame.class);
+
 	private final JPanel content = new JPanel(new BorderLayout());
 	private final JMenu fileMenu = new JMenu();
+	private final List<File> recentCases = readRecentCases();
+	private final List<JMenuItem> recentItems = new ArrayList<>();
 	private Component activeForm;
 	private File caseFile;
 	private CheckCommand check;
@@ -60,7 +71,7 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** Adds a command to a menu of the menu bar, before the file menu's exit command: menu and command are named by their text keys (a text without key shows as it is). */
+	/** Adds a command to a menu of the menu bar, before the file menu's recent cases and exit command: menu and command are named by their text keys (a text without key shows as it is). */
 	public JMenuItem addCommand(String menuName, String text, Runnable command) {
 		JMenu menu = fileMenu;
 		for (int i = 0; i < getJMenuBar().getMenuCount(); i++) {
@@ -79,7 +90,7 @@
 		JMenuItem item = new JMenuItem(AppServices.getInstance().getText(text));
 		item.setName(text);
 		item.addActionListener(e -> command.run());
-		menu.insert(item, menu == fileMenu ? menu.getItemCount() - 1 : menu.getItemCount());
+		menu.insert(item, menu == fileMenu ? menu.getItemCount() - 1 - recentItems.size() : menu.getItemCount());
 		return item;
 	}
 
@@ -118,6 +129,7 @@
 		showForm(navigator.getComponent());
 		addCommand("_menuDatei", "_menuItemOeffnen", () -> openCase(model));
 		addCommand("_menuDatei", "_menuItemSpeichernUnter", () -> saveCase(model));
+		showRecentCases(model);
 		for (Locale l : navigator.getLocales()) {
 			addCommand("_menuSprache", l.getDisplayLanguage(l), () -> {
 				navigator.setLocale(l);
@@ -141,22 +153,100 @@
 
 	/** Lets the user choose a case file and opens it. */
 	public void openCase(DocumentModel model) {
+		JFileChooser chooser = createCaseChooser();
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			openCase(model, chooser.getSelectedFile());
+		}
+	}
+
+	/** Opens a case file and remembers it; a file that no longer exists leaves the recent cases. */
+	private void openCase(DocumentModel model, File file) {
+		try {
+			CaseFile.open(model, file);
+			caseFile = file;
+			Navigator.getInstance().showOpenedCase();
+			rememberCase(model, file);
+		} catch (IOException | RuntimeException e) {
+			if (!file.exists()) {
+				forgetCase(model, file);
+			}
+			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** A chooser of case files that starts in the folder of the latest case. */
+	private JFileChooser createCaseChooser() {
 		JFileChooser chooser = new JFileChooser();
+		if (!recentCases.isEmpty()) {
+			chooser.setCurrentDirectory(recentCases.get(0).getParentFile());
+		}
 		chooser.setFileFilter(new FileNameExtensionFilter(AppServices.getInstance().getText("_FilterSteuererklaerung"), "xml"));
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			try {
-				CaseFile.open(model, chooser.getSelectedFile());
-				caseFile = chooser.getSelectedFile();
-				Navigator.getInstance().showOpenedCase();
-			} catch (IOException | RuntimeException e) {
-				JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		return chooser;
+	}
+
+	/** Puts a case file first among the recent ones. */
+	private void rememberCase(DocumentModel model, File file) {
+		File recent = file.getAbsoluteFile();
+		recentCases.remove(recent);
+		recentCases.add(0, recent);
+		while (recentCases.size() > MAX_RECENT_CASES) {
+			recentCases.remove(recentCases.size() - 1);
+		}
+		storeRecentCases();
+		showRecentCases(model);
+	}
+
+	private void forgetCase(DocumentModel model, File file) {
+		if (recentCases.remove(file.getAbsoluteFile())) {
+			storeRecentCases();
+			showRecentCases(model);
+		}
+	}
+
+	/** Shows the recent cases in the file menu, the latest first, before the exit command. */
+	private void showRecentCases(DocumentModel model) {
+		for (JMenuItem item : recentItems) {
+			fileMenu.remove(item);
+		}
+		recentItems.clear();
+		for (File file : recentCases) {
+			// an action keeps its own name when the language changes
+			Action open = new AbstractAction(file.getName()) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openCase(model, file);
+				}
+			};
+			open.putValue(Action.SHORT_DESCRIPTION, file.getPath());
+			JMenuItem item = new JMenuItem(open);
+			fileMenu.insert(item, fileMenu.getItemCount() - 1);
+			recentItems.add(item);
+		}
+	}
+
+	private static List<File> readRecentCases() {
+		List<File> cases = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_CASES; i++) {
+			String path = PREFERENCES.get(RECENT_CASE_KEY + i, null);
+			if (path != null) {
+				cases.add(new File(path));
+			}
+		}
+		return cases;
+	}
+
+	private void storeRecentCases() {
+		for (int i = 0; i < MAX_RECENT_CASES; i++) {
+			if (i < recentCases.size()) {
+				PREFERENCES.put(RECENT_CASE_KEY + i, recentCases.get(i).getPath());
+			} else {
+				PREFERENCES.remove(RECENT_CASE_KEY + i);
 			}
 		}
 	}
 
 	private void saveCase(DocumentModel model) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter(AppServices.getInstance().getText("_FilterSteuererklaerung"), "xml"));
+		JFileChooser chooser = createCaseChooser();
 		if (caseFile != null) {
 			chooser.setSelectedFile(caseFile);
 		}
@@ -168,6 +258,7 @@
 			try {
 				CaseFile.save(model, file);
 				caseFile = file;
+				rememberCase(model, file);
 			} catch (IOException | RuntimeException e) {
 				JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 			}
